SimpleDecoder calls `Assertions.checkArgument` to confirm that the buffer handed to it is the one it currently has out, but Assertions offers no check by that name, so the call cannot compile. Make `Assertions.checkArgument(boolean)` available, throwing IllegalArgumentException without a message when the condition is false. Existing callers of `checkTrue` must keep compiling and get the same exception as today.

The class opens with `checkTrue`, which takes a boolean and throws a bare IllegalArgumentException when it is false. That is an argument check in all but name. SimpleDecoder, however, asks for `Assertions.checkArgument(inputBuffer == currentInputBuffer)`, and Assertions has no method called that. The defect is therefore not a wrong comparison but a call that has nothing to resolve to: the compiler rejects it before any buffer is ever compared, and whatever is built together with SimpleDecoder fails with it.

The behaviour wanted is easy to settle. The call stands as a statement, so nothing needs to be returned, and it passes a single boolean, so one parameter is enough. A wrong buffer is a bad argument, which makes IllegalArgumentException the natural type, the same one `checkTrue` already throws. I leave the message out as `checkTrue` does, since the caller supplies no text and a boolean alone says nothing worth printing.

I could point SimpleDecoder at `checkTrue` instead, but its chosen name says more clearly that the fault lies with whoever passed the buffer. Renaming `checkTrue` is worse, because CueTimeline2, DefaultOggSeeker, SampleQueue and others call it and would all break. So both names stay. To stop them drifting apart, I put the condition and the throw in `checkArgument` and let `checkTrue` call it. A second copy of the same body would also work, but then a later change to one could quietly miss the other. The remark that only the stack trace identifies the failed check moves along with the throw, where it is still true.

Take a decoder whose current buffer is A. If A is passed back, the comparison is true and `checkArgument` returns normally; if another buffer B arrives, it is false and an IllegalArgumentException with a null message comes out. Under the present lines neither case can run, since the call does not compile. For `checkTrue` the outcome holds: `checkTrue(index >= 0)` with index 2 returns, and with index -1 it throws IllegalArgumentException with a null message, both now and afterwards. The one visible difference is an extra frame at the top of that trace, `checkArgument` above `checkTrue`, with the real caller one step further down. That only matters to code that inspects frames by position, which is improbable here but still to be checked.

Because the parameter is a primitive boolean, there is no null case to decide inside the check; two null references compared by a caller simply arrive as true. A test should pin down that `checkArgument(true)` returns, that `checkArgument(false)` throws IllegalArgumentException with a null message, and that `checkTrue` gives the same two results. Compiling SimpleDecoder against the class covers the signature itself.

@@ -11,16 +11,30 @@
 public final class Assertions {
 
   /**
+   * Ensures the truth of an expression involving one or more arguments of the calling method.
+   *
+   * <p>This is the same check as {@link #checkTrue(boolean)}, under the name that reads best when
+   * a method tests what its caller passed in.
+   *
+   * @param expression a boolean expression
+   * @throws IllegalArgumentException if {@code expression} is false
+   */
+  public static void checkArgument(boolean expression) {
+    if (!expression) {
+      // No message is attached, so only the stack trace shows which check failed.
+      throw new IllegalArgumentException();
+    }
+  }
+
+  /**
    * Ensures the truth of an expression.
    *
    * @param expression a boolean expression
    * @throws IllegalArgumentException if {@code expression} is false
    */
   public static void checkTrue(boolean expression) {
-    if (!expression) {
-      // No message is attached, so only the stack trace shows which check failed.
-      throw new IllegalArgumentException();
-    }
+    // Shares one throw with checkArgument, so the two names cannot drift apart.
+    checkArgument(expression);
   }
 
   /**
